When a task-list reply is malformed, parsing fails badly. A negative entry count or rank count surfaces only as a bare NegativeArraySizeException that doesn't say which count was wrong. By the time it fails, the paging values have already been written into the shared Page. A failure partway through the entries can also leave a half-filled task array behind. The screen hands its own Page to this action, so a bad reply corrupts its paging state. Bad counts should be reported clearly, naming the count and its value. A reply that fails to parse should leave the Page and the previous entries unchanged.

Today internParseResult writes each of the five paging shorts straight into page as it reads them: recNum, pageNum, pageSize, pageIndex and curRecNum. Only then does it read the entry count. It assigns the new array to the actiTaskInfo field before filling it. Inside the loop, each entry reads a rank count as a signed short and allocates the rank array from it directly. The comment on the entry count admits that a negative value makes the allocation throw NegativeArraySizeException. That is the only handling a malformed count gets.

This has two weaknesses. The first is the message. NegativeArraySizeException carries at most the offending number. It does not say whether it came from the task entry count or from the rank count of some entry. The second is state. The page object is not private to this action. The screen creates the action, calls setPage with its own actiPage, and later reads getPage and getActiTaskInfo back. So when parsing fails after the paging shorts, the screen's Page already holds totals from a reply that was thrown away. A failure inside the loop is worse: actiTaskInfo then points at an array whose later slots are null, or whose current entry has no rank list yet.

I want each count checked as soon as it is read, and rejected with a message that names it. I also want the reply committed only once all of it has been read. I'll add a small private static helper, checkCount, that takes the short and a description. It throws an IllegalStateException whose text says the Action1020 reply is malformed, which count is negative, and its value. I call it right after reading len, with "task entry count". I call it again right after reading len2, with "rank count of task entry " plus the loop index, so the message points at the entry.

For the state problem, the five paging shorts go into locals instead of into page. The entries are built in a local array, parsed, rather than in the field. After the outer loop finishes, the five values are copied into page and parsed is assigned to actiTaskInfo. If anything throws before that point, page and actiTaskInfo keep whatever they held before the call. The order of bytes read from the stream does not change, since only the time at which the values are stored moves. The wire format is untouched.

I considered a try/catch around the whole loop that rethrows with the entry index. I decided against it. It would wrap whatever the underlying reads throw, and those exceptions are probably something BaseAction already deals with in its own way. Validating the counts at the point they are read is narrower and says exactly what is wrong. The deferred commit handles the state for every kind of failure without catching anything.

I leave the extension lengths alone. The comment on extend2 says a non-positive length skips nothing, and the task-level extend follows the same rule. A server may well send zero or a negative value there today. Rejecting it would turn replies that parse fine now into failures. That is a protocol decision, not an error-handling one.

Some comments have to follow the change. The class comment says internParseResult overwrites the Page with the paging values before reading the entries. That becomes "once all entries have been read without error". The field comment gains a note that a failed parse leaves page as it was. The comment on len now says a negative value is rejected with an IllegalStateException naming the count. The paging-order comment explains why the values are held back.

Take a reply with recNum 12, pageNum 2, pageSize 10, pageIndex 1, curRecNum 10 and an entry count of -1. Under the present lines, page ends up holding 12, 2, 10, 1, 10. The allocation then throws NegativeArraySizeException, and the caller learns nothing about which count was at fault. Under the new lines, the exception reads "Action1020 reply is malformed: task entry count is negative (-1)". The page keeps its earlier index and size, so the screen can simply retry the same request.

Now take a reply with two entries where the second has a rank count of -2. Today page is already overwritten, and actiTaskInfo holds entry 0 complete. Entry 1 has its scalar fields set but no rank array, and the exception again carries no context. With the change, the message names "rank count of task entry 1" with value -2, and neither page nor actiTaskInfo is touched. For any well-formed reply the end state is identical to today's: the same five paging values in page, and an array of the same entries with the same rank lists. So the screen's use of getPage and getActiTaskInfo after a successful parse sees no difference.

A test should feed a negative entry count and a negative rank count. It should assert the IllegalStateException and its message, and that a Page set beforehand still reports its original index and size afterwards. It should also check that a zero entry count still yields an empty array, and that a zero rank count yields an empty rank list. Finally, it should parse a valid two-entry reply and compare every field with the current behaviour.

@@ -2,7 +2,7 @@
  * Requests one page of task entries and decodes the reply into a Page plus an array of
  * ActiTaskInfo, each holding its own ActiTaskRank list. The constructor creates the Page, buildUrl
  * sends its current index and size, and internParseResult overwrites that same Page with the
- * paging values from the reply before reading the entries.
+ * paging values from the reply once all entries have been read without error.
  */
 package cn.com.telrador;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Used for both request and reply: set index and size before buildUrl, then read the totals
-	 * back after parsing.
+	 * back after parsing. A reply that fails to parse leaves it as it was.
 	 */
 	private Page page;
 	ActiTaskInfo[] actiTaskInfo;
@@ -46,34 +46,37 @@
 	@Override
 	public void internParseResult(byte[] data) {
 		// The five paging shorts come first, in this order; reading them in another order would
-		// shift every later field.
-		page.setRecNum(this.toShort());
-		page.setPageNum(this.toShort());
-		page.setPageSize(this.toShort());
-		page.setPageIndex(this.toShort());
-		page.setCurRecNum(this.toShort());
-		// Entry count as a signed short; zero leaves an empty array, a negative value makes the
-		// allocation throw NegativeArraySizeException.
+		// shift every later field. They are copied into page only after the whole reply has been
+		// read, so a reply that fails to parse leaves page and actiTaskInfo as they were.
+		short recNum = this.toShort();
+		short pageNum = this.toShort();
+		short pageSize = this.toShort();
+		short pageIndex = this.toShort();
+		short curRecNum = this.toShort();
+		// Entry count as a signed short; zero leaves an empty array, a negative value is rejected
+		// with an IllegalStateException that names the count and its value.
 		short len = this.toShort();
+		checkCount(len, "task entry count");
 
-		actiTaskInfo = new ActiTaskInfo[len];
-		for (int i = 0; i < actiTaskInfo.length; i++) {
-			actiTaskInfo[i] = new ActiTaskInfo();
+		ActiTaskInfo[] parsed = new ActiTaskInfo[len];
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = new ActiTaskInfo();
 
-			actiTaskInfo[i].setActiTaskId(this.toString());
-			actiTaskInfo[i].setActiTaskName(this.toString());
-			actiTaskInfo[i].setActiTaskExplanation(this.toString());
-			actiTaskInfo[i].setActiTaskType(this.getByte());
-			actiTaskInfo[i].setStandardIntegral(this.toInt());
-			actiTaskInfo[i].setRemainSecond(this.toInt());
-			actiTaskInfo[i].setTaskMark(this.toShort());
-			actiTaskInfo[i].setIntegral(this.toInt());
-			actiTaskInfo[i].setIsStandard(this.getByte());
-			actiTaskInfo[i].setIsReceiv(this.getByte());
-			actiTaskInfo[i].setRewardsDesc(this.toString());
-			actiTaskInfo[i].setRanking(toString());
+			parsed[i].setActiTaskId(this.toString());
+			parsed[i].setActiTaskName(this.toString());
+			parsed[i].setActiTaskExplanation(this.toString());
+			parsed[i].setActiTaskType(this.getByte());
+			parsed[i].setStandardIntegral(this.toInt());
+			parsed[i].setRemainSecond(this.toInt());
+			parsed[i].setTaskMark(this.toShort());
+			parsed[i].setIntegral(this.toInt());
+			parsed[i].setIsStandard(this.getByte());
+			parsed[i].setIsReceiv(this.getByte());
+			parsed[i].setRewardsDesc(this.toString());
+			parsed[i].setRanking(toString());
 
 			short len2 = this.toShort();
+			checkCount(len2, "rank count of task entry " + i);
 			ActiTaskRank[] rank = new ActiTaskRank[len2];
 			for (int j = 0; j < rank.length; j++) {
 				rank[j] = new ActiTaskRank();
@@ -95,9 +98,26 @@
 				skipBytes(extend);
 			}
 
-			actiTaskInfo[i].setActiTaskRank(rank);
+			parsed[i].setActiTaskRank(rank);
 		}
 
+		page.setRecNum(recNum);
+		page.setPageNum(pageNum);
+		page.setPageSize(pageSize);
+		page.setPageIndex(pageIndex);
+		page.setCurRecNum(curRecNum);
+		actiTaskInfo = parsed;
+	}
+
+	/**
+	 * Rejects a negative element count read from the reply, naming which count it was, so that a
+	 * malformed reply is reported as such rather than as a failed array allocation.
+	 */
+	private static void checkCount(short count, String what) {
+		if (count < 0) {
+			throw new IllegalStateException("Action1020 reply is malformed: " + what
+					+ " is negative (" + count + ")");
+		}
 	}
 
 	public void setPage(Page page) {
